Logging options for a library cannot easily say "log nothing". A caller has to pass both backend flags as false plus a placeholder priority and event type, and code holding options has to check both flags by hand. Offer a direct way to build options with all logging turned off, and to ask whether any backend is on.

The class holds five final values: the library name, two flags for the Clearcut and Firelog backends, and a priority and event type that only matter for Firelog. The only way to get an instance is the five-argument constructor. The known caller builds options for "image-labeling-custom" with Clearcut off and Firelog on, so callers already mix the flags freely. Two needs follow from that. A library that wants no logging must still pick a priority and an event type that mean nothing to it. Anything that receives the options and wants to skip work when nothing will be logged has to repeat `getEnableClearcut() || getEnableFirelog()` itself.

I want two small additions. The first is an instance query that returns true when either backend is enabled. The second is a static factory that takes only a library name and fills in both flags as false, `Priority.DEFAULT` and event type 0. I keep the query as a final method on this class and do not add it to `LoggingOptions`. Changing the abstract base would touch code I am not working in, and the query is fully determined by the two getters here. I also leave the constructor as it is, so the existing `new AutoLoggingOptions(...)` call compiles and behaves exactly as today.

The factory returns an ordinary instance, so equals, hashCode and toString apply to it unchanged. For example, `disabled("x")` equals `new AutoLoggingOptions("x", false, false, Priority.DEFAULT, 0)`. Its toString is "MLKitLoggingOptions{libraryName=x, enableClearcut=false, enableFirelog=false, firelogEventPriority=DEFAULT, firelogEventType=0}". The factory passes the name through without checks, the same as the constructor.

For the caller's options, with Clearcut false and Firelog true, `isLoggingEnabled()` gives true. With both flags false it gives false. With both true it gives true. A test should check the result for all four flag combinations. It should also check that the factory result reports false and equals the hand-built instance with the same name.

@@ -75,6 +75,13 @@
         return this.firelogEventType;
     }
 
+    /**
+     * Returns whether at least one logging backend (Clearcut or Firelog) is enabled.
+     */
+    public final boolean isLoggingEnabled() {
+        return this.enableClearcut || this.enableFirelog;
+    }
+
     public AutoLoggingOptions(String libraryName, boolean enableClearcut, boolean enableFirelog, Priority firelogEventPriority, int firelogEventType) {
         this.libraryName = libraryName;
         this.enableClearcut = enableClearcut;
@@ -82,4 +89,11 @@
         this.firelogEventPriority = firelogEventPriority;
         this.firelogEventType = firelogEventType;
     }
+
+    /**
+     * Creates options for the given library with every logging backend turned off.
+     */
+    public static AutoLoggingOptions disabled(String libraryName) {
+        return new AutoLoggingOptions(libraryName, false, false, Priority.DEFAULT, 0);
+    }
 }
